The contact search runs a full search on every keystroke. Each character typed reloads every group member list and every group from the group components, searches both, and builds a new result cursor. Typing a name quickly does that work once per letter, and most of those results are replaced before anyone sees them. Typed queries should be searched only once typing pauses briefly. Pressing submit should still search straight away, and clearing the text should still empty the list at once. A search that is still waiting must never run after the fragment's view has been torn down.

Today the query listener treats submit and text change the same way: both call performSearch(value) straight away. The comment above the listener says so, noting that results update on every keystroke. performSearch is not cheap for a non-empty query. It calls groupService.listAllGroups(), runs searcher.searchContacts over the result, calls groupManager.getAllGroups(), runs searcher.searchGroups, fills a new MatrixCursor row by row and hands it to adapter.changeCursor. All of that happens on the main thread, once per character.

Take someone typing "ab" quickly. onQueryTextChange fires with "a" and then with "ab". The app fetches both group lists twice, runs both searches twice, and builds two cursors. The first cursor is shown for only a moment before the second replaces it. With longer names the waste grows with the length of the name, and because it is UI-thread work it can make typing feel sluggish.

The fragment already creates a Handler in initData, stores it in the handler field, and never uses it. That is the natural tool here: post the search with a short delay, and remove the pending post whenever a newer keystroke arrives. I prefer this to a worker thread. performSearch touches the adapter, and the group components are probably not built for use from other threads, so moving the work elsewhere would be a much larger change than the problem needs. I also don't want to skip repeated identical queries or cache the group lists. The lists come fresh from the components on purpose, so results reflect the latest membership.

The plan is to keep one Runnable as a final field, pendingSearch, and store the query it should run in pendingQuery. A helper, scheduleSearch, cancels whatever is waiting, records the new query and calls handler.postDelayed(pendingSearch, SEARCH_DELAY_MS). A second helper, cancelPendingSearch, sets pendingQuery to null and calls handler.removeCallbacks(pendingSearch). Because the Runnable is a single field, removeCallbacks always finds it, however many times the search was scheduled.

When the Runnable runs, it reads pendingQuery, clears it, and calls performSearch only if the value was not null. The null check covers a race where a cancel lands after the message has been dequeued. Both happen on the main looper, so this should not really occur, but the check costs nothing and keeps the Runnable honest about its state.

For the delay I use 300 milliseconds, kept in a private static final long next to TAG. That is short enough that results still feel live while typing and long enough to absorb fast keystrokes. It is a private constant, not an option on the fragment. MainPageActivity builds the fragment with the no-argument constructor, and nothing there needs to tune the value.

Submit must not wait. A user who presses the search key expects results now. So onQueryTextSubmit calls cancelPendingSearch and then performSearch(value) directly. If a delayed search for the same text was still queued, it is dropped, so the search does not run a second time 300 milliseconds later.

Clearing the text is the other case where the delay would be wrong. When the query becomes empty, performSearch only swaps in an empty cursor, which costs almost nothing. If that were delayed, the old hits would stay on screen under an empty search box for a moment, and they could even be tapped. So scheduleSearch checks TextUtils.isEmpty first. For an empty query it cancels anything pending and calls performSearch at once. This also covers a search view that clears its text when it loses focus, which the TextInputAndFocusClear type suggests: the list empties straight away instead of after the delay.

Teardown is where a delayed search could do real harm. onDestroyView currently calls searcher.release() and then unbinder.unbind(). If a search were still queued, it would later run searchContacts on a released engine and call changeCursor on an adapter whose list has been unbound. So onDestroyView has to call cancelPendingSearch before searcher.release(). closeSearch removes the fragment with commitNow, which destroys the view synchronously, so that path also goes through onDestroyView and needs nothing extra. The comment in onDestroyView should now mention that a waiting search is dropped before the engine is released.

The handler is assigned in initData, which runs before initSearchView sets the listeners. So scheduleSearch and cancelPendingSearch never see a null handler from the listener path. onDestroyView only follows a completed onCreateView, so the handler is set there too. If the view is recreated, initData makes a new Handler. Any post made on the old one was already removed in onDestroyView, so the shared Runnable field does not carry a stale post into the new view.

Two comments need to change. The comment above setOnQueryTextListener currently says that both events run the same search on every keystroke, and that stops being true. It should say that submit searches at once and typing waits for a pause. The javadoc on performSearch still holds, since every call still builds a fresh cursor and empties the list for an empty query. I will extend it to say who calls it and when. The row layout, the column order, the "friend" and "forum" type strings and onItemClick stay as they are, so taps behave exactly as before.

Here is how the new lines handle the earlier examples. Typing "ab" within 300 milliseconds schedules a search for "a", then cancels it and schedules "ab". 300 milliseconds after the second keystroke, performSearch("ab") runs once: one fetch of each group list and one cursor. Typing "ab" and pressing submit right away cancels the queued "ab" and searches "ab" immediately, exactly once. Erasing back to "" empties the list at the moment the text becomes empty, with nothing left queued.

A test should pin these behaviours down on a paused main looper, for example with Robolectric. Feeding two quick text changes and then advancing the clock past the delay must produce exactly one search, for the last query. Advancing the clock less than the delay must produce none. A submit must search without any clock advance and leave nothing queued. An empty text change must swap in an empty cursor immediately. Destroying the view with a search queued, then advancing the clock, must not call into the released searcher.

Nothing visible to other classes changes. The public searchView field, isPaused and the no-argument construction that MainPageActivity relies on all stay the same, and the binding class still fills lvSearchContact as before. The only difference a user notices is that results while typing appear after a short pause instead of flickering through every prefix.

@@ -50,6 +50,11 @@
  */
 public class SearchContactFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     private static final String TAG = "SearchContactFragment";
+    /**
+     * Pause after the last keystroke before a typed query is searched. Submit and an empty query
+     * do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Filled by SearchContactFragment_ViewBinding during onCreateView and nulled again by unbind.
@@ -66,6 +71,23 @@
     GroupManager groupManager;
     ContactSearcher searcher;
     Handler handler;
+    /**
+     * Query waiting for the typing pause to pass, or null when no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Single runnable posted to handler for delayed searches, so removeCallbacks always finds it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                performSearch(query);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,18 +127,20 @@
         ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if(actionbar != null)
             actionbar.setCustomView(searchView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,  ActionBar.LayoutParams.MATCH_PARENT));
-        // Submit and text change run the same search, so results update on every keystroke. Both
+        // Submit searches at once and drops any search still waiting. Text changes wait until
+        // typing pauses, so a fast typed name is searched once instead of once per letter. Both
         // return true to mark the event handled.
         searchView.setOnQueryTextListener(new PkStyleSearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String value) {
+                cancelPendingSearch();
                 performSearch(value);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String value) {
-                performSearch(value);
+                scheduleSearch(value);
                 return true;
             }
         });
@@ -129,8 +153,31 @@
     }
 
     /**
+     * Searches a typed query once typing pauses for SEARCH_DELAY_MS, replacing any query still
+     * waiting. An empty query clears the list at once, so erased text never leaves stale hits.
+     */
+    private void scheduleSearch(String query){
+        cancelPendingSearch();
+        if(TextUtils.isEmpty(query)){
+            performSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch(){
+        pendingQuery = null;
+        handler.removeCallbacks(pendingSearch);
+    }
+
+    /**
      * Builds a fresh cursor on every call and swaps it in with changeCursor, which closes the
-     * previous cursor. An empty query, per TextUtils.isEmpty, leaves the list empty.
+     * previous cursor. An empty query, per TextUtils.isEmpty, leaves the list empty. Submit calls
+     * it directly; typed text reaches it through scheduleSearch.
      */
     private void performSearch(String query){
         MatrixCursor contacts = new MatrixCursor(SearchCursorAdapter.COLUMNS);
@@ -163,7 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The engine is released here, and the next onCreateView builds a new ContactSearcher.
+        // A search still waiting for the typing pause is dropped first, so it never runs on the
+        // released engine or the unbound list. The engine is released here, and the next
+        // onCreateView builds a new ContactSearcher.
+        cancelPendingSearch();
         searcher.release();
         unbinder.unbind();
     }
